When a document in a wrapper chain is incomplete or partly malformed, VastLoader loses far more than the bad part. An inline ad without an impression list drops all the wrappers' impressions and tracking URLs, one bad tracking event stops the events after it from being merged, and a parsed result with no ads list ends in an exception instead of an error.

A defect should cost only itself: usable wrapper URLs should still reach the merged ad, null entries should be left out, and a missing ads list should report 303. Ads that need no merging should stay as parsed.

The weakness is that the merging code treats every parsed ad as complete. In the inline branch, the loop over the gathered impressions calls ad.getJSONArray("impressions") and the step after it calls ad.getJSONObject("tracking"), both under one try. Either getter throws when its key is absent or holds something else, and the catch only logs. So the size of the loss depends on where the first exception falls, not on how much of the data is bad.

Take a chain whose wrappers gathered the impressions "w1" and "w2" and the tracking map {"start": ["t1"]}, ending in an inline ad that has a tracking map but no impressions key. Today the first pass of the loop throws, so neither impression is kept, and gather is never reached, so "t1" is lost as well, although the ad has a perfectly good map for it. With the new lines the ad gets an impressions list holding "w1" and "w2", and "t1" joins its start event.

There is a second way into the same failure. The wrapper branch copies entries with wrapped.opt(i), which hands back null for an empty slot, while the inline branch reads the running list with impressions.get(i), which throws on such a slot. A single empty entry in a wrapper therefore does no harm when it is collected and then cuts off the merge at the end of the chain: the impressions behind it and all the gathered tracking go missing.

gather has the same shape on a smaller scale. Its try surrounds the whole loop, and its own comment admits that a malformed entry stops the merge at that point. With from as {"start": "x", "complete": ["c1"]} and start visited first, from.getJSONArray("start") throws and "c1" never arrives. Worse, an empty start list has already been put in the target by then. Since JSONObject promises no useful key order, which events survive is partly a matter of luck.

The ads lookup is the bluntest case. vast.optJSONArray("ads") can return null, and optJSONObject(0) is called on it straight away. The null check that follows guards only the ad, not the list, so a result without the list raises a NullPointerException before the 303 path is reached. Nothing in that spot catches it, so the callback probably hears nothing, which is worse for a caller than any error code. Treating a missing list like an empty one gives 303, the answer already used when there is no first ad.

For the merge I want the unit of failure to be one event or one entry. In gather that means moving the try inside the loop: a bad event is logged as before and the next one goes ahead. I also read the source list before asking for the target list, so an event with no usable list in from leaves to untouched instead of leaving an empty list behind. Merely swallowing more exceptions around the present loops would not do, because the remaining iterations would still be skipped.

Copying entries now happens in three places with the same rule, so it belongs in one small method, append, which accepts a null source and skips whatever isNull reports. That covers both an empty slot and a JSON null. Neither is a URL anyone can call, so leaving them out loses nothing. I do not go further and judge the text of the entries: an odd or empty string passes through as it does today, because deciding what makes a valid tracking URL is a different question from surviving a hole in the data.

For a missing target there are two choices: skip the merge or create the container. Skipping would protect the other half of the data but still lose the wrappers' URLs, and those are exactly what the chain was collecting. So listIn returns the existing list or puts a new one under the name, and the inline branch does the equivalent for the tracking map. If the key holds a value of the wrong type, it is replaced once there is something to merge, since a reader expecting a list could probably not use it anyway.

Creating containers must not leak into ordinary ads. If no wrapper contributed anything, an inline ad lacking impressions or tracking should come out without those keys, as it does today. Hence the two length() > 0 checks in the inline branch. They have a side benefit: such an ad without a tracking map no longer logs an exception when there was nothing to merge in the first place.

The wrapper side needs little. gather(ad.optJSONObject("tracking"), tracking) can already pass null, which today ends in a caught NullPointerException and a log line. Returning early for a null from states that a wrapper without tracking is acceptable. The order of URLs is unaffected: wrapper impressions still follow the inline ad's own, and repeated tracking URLs are still kept twice, because append only ever adds at the end.

ScriptCallTask calls load in two forms, with a null body and with a data string, and neither call has to change. What its callback can notice is a 303 where there used to be no orderly answer, and merged ads that carry wrapper URLs which used to vanish. The merging helpers stay package-private, and listIn declares JSONException because put does, which calls for one more import. Both of its call sites already sit inside a try that logs.

Tests can work on gather and append directly with small JSON values. I would pin that {"start": "x", "complete": ["c1"]} merged into an empty map yields only complete with "c1", whatever the key order, that a null from changes nothing, and that a list with a null between "a" and "b" appends just those two. Through load, the cases worth having are an inline ad without impressions behind a wrapper, the same ad with no wrapper at all, which must not gain any keys, and a result without an ads list, which must give exactly one onError(303).

@@ -3,7 +3,8 @@
  * on the caller's. Each pass requests a document with request and parses it with the given parser.
  * An inline ad ends the chain. A wrapper instead has its impression and tracking URLs folded into
  * the running lists, and the loop moves on to its VASTAdTagURI. gather does the merging of
- * tracking maps.
+ * tracking maps and append that of URL lists. A part that a document leaves out or gets wrong is
+ * passed over there, so it costs only its own entries.
  */
 package com.elderix.sdk.vast;
 
@@ -11,6 +12,7 @@
 import com.elderix.sdk.net.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -62,7 +64,9 @@
                         return;
                     }
                     // Only the first ad of each document is used.
-                    JSONObject ad = vast.optJSONArray("ads").optJSONObject(0);
+                    // A result without an ads list counts as a document without ads.
+                    JSONArray ads = vast.optJSONArray("ads");
+                    JSONObject ad = ads == null ? null : ads.optJSONObject(0);
                     if (ad == null) {
                         callback.onError(303);
                         return;
@@ -73,21 +77,27 @@
                         try {
                             // The wrappers' impressions go after the inline ad's own, and their
                             // tracking URLs are added to its tracking map, so the callback sees
-                            // one merged ad.
-                            for (int i = 0; i < impressions.length(); i++) {
-                                ad.getJSONArray("impressions").put(impressions.get(i));
+                            // one merged ad. A list or map that the inline ad lacks is made only
+                            // when there is something to put in it.
+                            if (impressions.length() > 0) {
+                                append(impressions, listIn(ad, "impressions"));
                             }
-                            gather(tracking, ad.getJSONObject("tracking"));
+                            if (tracking.length() > 0) {
+                                JSONObject merged = ad.optJSONObject("tracking");
+                                if (merged == null) {
+                                    merged = new JSONObject();
+                                    ad.put("tracking", merged);
+                                }
+                                gather(tracking, merged);
+                            }
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
                         callback.onSuccess(vast, xml);
                         return;
                     }
-                    JSONArray wrapped = ad.optJSONArray("impressions");
-                    for (int i = 0; wrapped != null && i < wrapped.length(); i++) {
-                        impressions.put(wrapped.opt(i));
-                    }
+                    // A wrapper may lack impressions or tracking; it then adds nothing there.
+                    append(ad.optJSONArray("impressions"), impressions);
                     // Argument order matters: here the wrapper's map is folded into the running
                     // one, while the inline branch folds the running one into the ad.
                     gather(ad.optJSONObject("tracking"), tracking);
@@ -107,25 +117,44 @@
         }).start();
     }
 
-    /** Adds each event's URLs in from to the same event's list in to. */
+    /** Adds each event's URLs in from, which may be null, to the same event's list in to. */
     static void gather(JSONObject from, JSONObject to) {
-        try {
-            // An event new to the target gets an empty list first. Existing lists are appended to,
-            // so a URL repeated across wrappers is kept twice.
-            for (Iterator<String> events = from.keys(); events.hasNext(); ) {
-                String event = events.next();
-                if (!to.has(event)) {
-                    to.put(event, new JSONArray());
-                }
+        if (from == null) {
+            return;
+        }
+        // Existing lists are appended to, so a URL repeated across wrappers is kept twice.
+        for (Iterator<String> events = from.keys(); events.hasNext(); ) {
+            String event = events.next();
+            try {
+                // Read before the target is touched, so an event without a URL list leaves no
+                // empty list behind.
                 JSONArray urls = from.getJSONArray(event);
-                for (int i = 0; i < urls.length(); i++) {
-                    to.getJSONArray(event).put(urls.get(i));
-                }
-            }
-        } catch (Exception e) {
-            // A malformed entry stops the merge at that point; entries already copied stay.
-            Logger.logException(e);
-        }
+                append(urls, listIn(to, event));
+            } catch (Exception e) {
+                // A malformed event costs only itself; the events after it are still merged.
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /** Adds the entries of from, which may be null, to the end of to, leaving out null ones. */
+    static void append(JSONArray from, JSONArray to) {
+        for (int i = 0; from != null && i < from.length(); i++) {
+            // isNull covers an empty slot as well as a JSON null.
+            if (!from.isNull(i)) {
+                to.put(from.opt(i));
+            }
+        }
+    }
+
+    /** Returns the list under name in holder, putting a new one there if it has none. */
+    static JSONArray listIn(JSONObject holder, String name) throws JSONException {
+        JSONArray list = holder.optJSONArray(name);
+        if (list == null) {
+            list = new JSONArray();
+            holder.put(name, list);
+        }
+        return list;
     }
 
     /**
